The meal row always collapses to a single coffee icon with an " x N" label once the count goes above three. Three is fixed in the code. Some screens have room for a longer row of icons, and others need the label sooner, but today there is no way to choose.

Screens should be able to set how many icons are drawn before the row collapses. The default stays at three. If a screen changes the limit while a count is showing, the row should redraw at once. A screen that is showing text must not be affected.

At present, `setNumOfMeal` clears the row and then branches on `numOfMeal > 3`. Above that, it adds one `ic_coffee` image and a `CustomTextView` that reads " x N" in the primary colour at 16sp. Otherwise it loops `numOfMeal` times and adds one image per pass, so zero or a negative count leaves the row empty. The literal 3 is the only thing that decides between a row of icons and the collapsed label. Both the method's doc comment and the inline comment describe that cut-off as "three".

The need is simple: the cut-off belongs to the screen, not to the view. A wide detail card can show five cups side by side, while a narrow list cell may want the label after two. The view already knows how to draw both shapes. It only lacks a way for a caller to move the boundary between them.

I plan to keep the limit in an instance field that starts at a named default of three, and to compare against that field instead of the literal. A caller sets it through a public setter, and a getter exposes it. A small reset method returns to the default, so a caller does not need to know the number. Because the default is three, every existing call to `setNumOfMeal` draws exactly what it draws today.

The code suggests another route: pass the limit as a second argument to `setNumOfMeal`. I am not taking it. Every call site would then have to repeat the number, and the limit is really a property of where the view sits, not of each count. A separate setter keeps the current one-argument signature untouched. A styleable XML attribute would also fit a custom view, but it needs resource declarations outside this class. A plain setter covers the need without that.

The awkward part is timing. If a screen binds the count first and sets the limit afterwards, a stored limit alone would do nothing until the next `setNumOfMeal` call. To handle that, the view remembers the count it is currently drawing in a nullable `Integer`. `setNumOfMeal` records it right after `removeAllViews()`. `setText` clears it to null, because the header comment already says the last setter decides what shows. When the limit changes and a count is remembered, the setter simply calls `setNumOfMeal` again with that count. When text is showing, or nothing has been set yet, changing the limit redraws nothing. Setting the same limit again returns early, so it does not rebuild the children needlessly.

The limit must be at least one, and values below that throw an `IllegalArgumentException` with the bad value in the message. A limit of zero would make a count of one collapse to one icon plus " x 1", which is never a sensible display. A negative limit would send even an empty or negative count into the collapsed branch and print " x 0" or " x -2". Today a negative count draws nothing, and that has to stay true, so rejecting these limits up front protects it.

Some examples under the present lines. A count of 5 yields one icon and " x 5". A count of 3 yields three icons, and a count of 4 yields one icon and " x 4". With the new lines and the default untouched, those results are identical. After the limit is set to 5, a count of 5 yields five icons, because 5 > 5 is false, and a count of 6 yields one icon and " x 6". After the limit is set to 2, a count of 3 collapses to one icon and " x 3". If the view is already showing three icons when the limit drops to 2, it rebuilds itself into that collapsed form at once.

Nothing else in the drawing changes. The icon resource, the " x %s" format, the colours and the 16sp size all stay as they are, and so does the text path except for forgetting the remembered count. The comments that named three as the limit need rewording: the doc comment on `setNumOfMeal` now speaks of the icon limit with three as the default, and the inline example is qualified as the default case. I also add a sentence to the class header explaining how a limit change interacts with a count or with text that is already showing.

Tests should pin down several things. The default still collapses above three. A raised limit draws one child per unit up to the limit, with the collapse starting just above it. Lowering the limit while a count shows rebuilds the children right away. Changing the limit after `setText` leaves the single text child alone. A limit of zero or less throws. The reset method brings back the behaviour for counts of 3 and 4. A count of zero or below with any valid limit should still leave the view with no children.

The new names are additive, and the existing public methods keep their signatures. Code that only ever calls `setNumOfMeal` and `setText` sees no difference.

@@ -1,6 +1,7 @@
 /*
  * A centered row of coffee icons for a count, or a single line of text. Each setter removes the
- * previous children, so the last call decides what shows.
+ * previous children, so the last call decides what shows. Changing the icon limit redraws a count
+ * that is showing but leaves text alone.
  */
 package au.com.dortelio.ui.view;
 
@@ -21,6 +22,13 @@
 import java.util.LinkedHashMap;
 
 public final class DetailWatterView extends LinearLayout {
+	private static final int DEFAULT_MAX_ICONS = 3;
+
+	// Counts above this collapse to one icon and a " x N" label.
+	private int maxIcons = DEFAULT_MAX_ICONS;
+	// The count currently drawn, or null while text (or nothing) is showing.
+	private Integer shownNumOfMeal;
+
 	public DetailWatterView(Context context) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -43,13 +51,15 @@
 	}
 
 	/**
-	 * Counts up to three draw one icon each; zero or a negative count leaves the row empty.
+	 * Counts up to the icon limit (three unless changed with setMaxIcons) draw one icon each; zero
+	 * or a negative count leaves the row empty.
 	 */
 	public final void setNumOfMeal(int numOfMeal) {
 		removeAllViews();
-		// Above three, a single icon and a " x N" label keep the row short, so 5 shows the icon
-		// followed by " x 5" in the primary colour.
-		if (numOfMeal > 3) {
+		shownNumOfMeal = Integer.valueOf(numOfMeal);
+		// Above the limit, a single icon and a " x N" label keep the row short, so with the default
+		// limit 5 shows the icon followed by " x 5" in the primary colour.
+		if (numOfMeal > maxIcons) {
 			Context context = getContext();
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.ic_coffee);
@@ -81,6 +91,7 @@
 	 */
 	public final void setText(String text) {
 		removeAllViews();
+		shownNumOfMeal = null;
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		CustomTextView customTextView = new CustomTextView(context);
@@ -89,4 +100,32 @@
 		customTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.item_list_content));
 		addView(customTextView);
 	}
+
+	/**
+	 * Sets how many icons the row draws before it collapses to one icon and a " x N" label. The
+	 * limit must be at least one; a count already showing is redrawn with the new limit.
+	 */
+	public final void setMaxIcons(int maxIcons) {
+		if (maxIcons < 1) {
+			throw new IllegalArgumentException("maxIcons must be at least 1, was " + maxIcons);
+		}
+		if (this.maxIcons == maxIcons) {
+			return;
+		}
+		this.maxIcons = maxIcons;
+		if (shownNumOfMeal != null) {
+			setNumOfMeal(shownNumOfMeal.intValue());
+		}
+	}
+
+	public final int getMaxIcons() {
+		return maxIcons;
+	}
+
+	/**
+	 * Restores the default limit of three icons.
+	 */
+	public final void resetMaxIcons() {
+		setMaxIcons(DEFAULT_MAX_ICONS);
+	}
 }
